An overlay item can arrive with a putRect that yields no drawable area: missing, inverted, or smaller than one canvas pixel. Only a null or exactly zero-sized rect is turned away when an item is added. Composition trusts whatever rect a live item holds, so it can crash or paint the item in the wrong place, and the bubble's preview position can start from a useless rect.

Such data should not create an item. A live item holding such a rect should be left out of the composed texture until its rect is usable, and a bubble should get no preview rect from one. Usable rects must behave as they do now.

The rect an item carries is normalized, but everything that draws it works in whole pixels. The current guard in addItem looks at the normalized side only: it rejects a null putRect and one whose width or height equals exactly zero. The value that matters is the truncated product handed to item.init, and two other kinds of rect get past the guard and still produce a useless size: a rect narrower than a pixel, and an inverted one whose right lies left of its left.

Take a canvas of 1080 by 1920. A putRect 0.0005 wide and 0.1 high has a non-zero width, so it passes today, and (int) (1080 * 0.0005) is 0, so the item is initialized with a width of zero. A putRect with left 0.5 and right 0.25 has a width of -0.25, which is also not equal to zero, and init receives -270. With the check made on the pixel size, both are turned away at the same point as a null rect, with the same "addItem error" message, and a putRect of 0.25 by 0.1 still gives 270 by 192.

Composition is the more serious half. The loop checks that the item exists and has a result texture, then reads adjustPutRect.left straight away. The rect a live item holds need not be the one it was added with, because an update probably replaces the item's data and can probably carry an effect path without a position. If that leaves putRect null while a result texture remains, the read throws a NullPointerException in the middle of a frame.

An inverted rect does not crash there, but the outcome is arguably worse to diagnose. glViewport rejects a negative width or height with an error and leaves the viewport as it was. The drawFrame call that follows still runs, so the item is stretched over whatever area was set before, possibly the rect of the other item. With the -270 example, the present lines draw the item in a place nobody asked for. Under the new lines the loop moves on before the viewport is touched and that item contributes nothing to the texture.

The bubble's preview rect has a related weakness. When item 0 has a preViewPutRect and the bubble has none, the bubble's first one starts from its own putRect, and after that only its position changes while width and height are kept. Starting from a null putRect either fails or yields a rect of zeros, probably depending on the platform version. Starting from an empty one gives a preview rect of zero width, and since it is no longer null it is never taken from the putRect again as long as that data object lives. I want the block to run only if the bubble already has a preview rect or its putRect covers at least one pixel. A bubble that has its own preview rect keeps following even while its putRect is unusable.

I prefer one definition of "usable" over three local conditions. The question is the same in all three places: does this rect, on this canvas, come out at one pixel or more in both directions? A small predicate answers it, built on the same width and height conversions that addItem passes to init and composition passes to glViewport. That way the check and the size actually used cannot drift apart. A NaN coordinate is covered as well, because casting NaN to int gives 0.

I considered normalizing bad rects instead, by swapping inverted edges or rounding a thin one up to a pixel. That invents a position the caller never gave, and it does nothing for a missing rect. I also considered hiding a live item as soon as an unusable rect arrives. An update that only brings an effect path is probably legitimate, though, and hiding would also take the item out of the data callers read. Skipping it per frame is narrower: the item stays live and reappears in the first composed frame in which its rect is usable.

The canvas size now takes part in acceptance, so an item added while width or height is still 0 is refused, where today it is initialized with zero pixels. I accept that, since such an item has no pixels to render into anyway. VideoRenderHandler calls init on its manager; that this happens before its first updateItem still has to be checked. It also passes true as the last argument of onDraw and reads getDrawItemData, so for it the preview rect probably matters more than the composed texture.

One existing comment needs to follow. Where a changed drawType removes the old item and adds a new one, the text says the key stays empty if the new putRect is null or has zero size. The behaviour there keeps its shape, but the condition is now that the rect covers no whole pixel, so the wording has to say that.

A test should pin the boundary on a 1080 by 1920 canvas: null, inverted and 0.0005-wide rects add nothing, while 0.25 by 0.1 initializes an item at 270 by 192. For composition, a live item with a result texture whose putRect becomes null should cause no exception and no drawFrame call, while a second item with a good rect is still drawn. For the bubble, an empty putRect with no preview rect should leave preViewPutRect null, and a later usable putRect should then seed it at the proper size.

@@ -122,7 +122,7 @@
             // DrawType changed, the draw item has to be rebuilt
             if (assistantMgrItem.getData().drawType != itemData.drawType) {
                 // removeItem also releases any cached item under this key, so addItem builds a
-                // fresh one; if the new putRect is null or has zero size, addItem adds nothing and
+                // fresh one; if the new putRect covers no whole pixel, addItem adds nothing and
                 // the key stays empty.
                 removeItem(type);
                 addItem(type, itemData);
@@ -156,8 +156,9 @@
         if (items == null) {
             items = new SparseArray<>(2);
         }
-        // A null or zero-sized putRect would give an item of zero pixels, so nothing is added.
-        if (itemData.putRect == null || itemData.putRect.width() == 0 || itemData.putRect.height() == 0) {
+        // A putRect that is missing, inverted or smaller than one canvas pixel in either direction
+        // would give an item without pixels, so nothing is added.
+        if (!coversPixels(itemData.putRect)) {
             MintLogFacade.info(TAG, "addItem error: key=" + index);
             return;
         }
@@ -188,9 +189,34 @@
 
         // The pixel size is the canvas size times the normalized rect size, truncated: 1080x1920
         // with a putRect of 0.25x0.1 gives 270x192.
-        item.init(index, (int) (width * itemData.putRect.width()), (int) (height * itemData.putRect.height()), itemData);
+        item.init(index, pixelWidth(itemData.putRect), pixelHeight(itemData.putRect), itemData);
         items.put(index, item);
         dirty = true;
+    }
+
+    /**
+     * Width of a normalized rect in whole canvas pixels, truncated; negative when the rect is
+     * inverted.
+     */
+    private int pixelWidth(RectF rect) {
+        return (int) (width * rect.width());
+    }
+
+    /**
+     * Height of a normalized rect in whole canvas pixels, truncated; negative when the rect is
+     * inverted.
+     */
+    private int pixelHeight(RectF rect) {
+        return (int) (height * rect.height());
+    }
+
+    /**
+     * Whether a normalized rect comes out at one canvas pixel or more in both directions. A null
+     * rect, an inverted one and one thinner than a pixel do not: on a 1080-pixel-wide canvas a
+     * width of 0.0005 truncates to 0.
+     */
+    private boolean coversPixels(RectF rect) {
+        return rect != null && pixelWidth(rect) > 0 && pixelHeight(rect) > 0;
     }
 
     /**
@@ -316,7 +342,11 @@
                 bubbleData.putRect.set(left, top, right, bottom);
             }
             // Same for preViewPutRect
-            if (breatheData.preViewPutRect != null) {
+            // A bubble without a preview rect only gets one from a putRect that covers pixels; a
+            // preview rect started from an empty putRect would keep its zero size in later frames.
+            boolean canPlacePreview = bubbleData.preViewPutRect != null
+                    || coversPixels(bubbleData.putRect);
+            if (breatheData.preViewPutRect != null && canPlacePreview) {
                 // Keep the bubble's width and height, only move it
                 float previewCenterX = breatheData.preViewPutRect.centerX();
                 if (bubbleData.preViewPutRect == null) {// First time: start from the bubble's putRect
@@ -348,12 +378,18 @@
             // Items with no result texture (-1) are skipped.
             if (drawItem != null && drawItem.getData().resultTextureId != -1) {
                 RectF adjustPutRect = drawItem.getData().putRect;
+                // The rect may have changed since the item was added. Without pixels to cover, the
+                // item is left out of this frame: glViewport rejects a negative size and keeps the
+                // previous viewport, so drawing would land in the wrong place.
+                if (!coversPixels(adjustPutRect)) {
+                    continue;
+                }
                 int x = (int) (width * adjustPutRect.left);
                 // GL viewports start at the bottom left while putRect grows downward, so y is
                 // flipped: a height of 1920 and a bottom of 0.8 give y = 384.
                 int y = (int) (height - height * adjustPutRect.bottom);
-                int itemWidth = (int) (width * (adjustPutRect.width()));
-                int itemHeight = (int) (height * (adjustPutRect.height()));
+                int itemWidth = pixelWidth(adjustPutRect);
+                int itemHeight = pixelHeight(adjustPutRect);
                 // The viewport stretches the item's whole result texture over its current putRect,
                 // which may have moved since the item was initialized.
                 GLES20.glViewport(x, y, itemWidth, itemHeight);
